When the guide's target takes up most of the window's height, the info view beside it can be placed partly or wholly past the bottom or top edge of the window. The user then cannot read it or reach its controls. Info views should stay inside the window, even if they must cover part of the hole. Guides whose info view already fits should look exactly as they do today.

In onLayout, each child gets a top that depends only on the hole, the child's own height and the middle of the window. If the centre of the hole is above the middle of the window, the child starts at hole.bottom; otherwise it ends at hole.top. Nothing compares the result with the height of the view, so a hole that leaves little room on the chosen side pushes the child out of the window. The horizontal axis already has a partial guard, because childLeft is coerced to at least 0, but childTop has none. The mask covers the whole window, so an info view that is cut off leaves the user with a dimmed page and half an explanation.

Take a window 2000 pixels high, a hole from 100 to 1800 and an info view 400 pixels high. The centre is 950, which is less than 1000, so the present code puts the child at 1800 and its last 200 pixels fall below the window. The mirrored case fails too: with a hole from 300 to 1900 the centre is 1100, the child goes above, and its top is 300 minus 400, which is -100. With the new calculation the first child starts at 1600 and ends exactly at 2000, while the second starts at 0.

My first thought is to try the other side when the chosen one is too small, but that cannot help. The centre test already picks the side with more room, give or take a pixel from the integer division, so a child that does not fit there does not fit on the other side either. Measuring the child down to the free space is another option, but in the first example that would squeeze 400 pixels of content into 200 and clip it. Moving the child over the hole keeps all of its content on screen. Since it moves only as far as the window edge requires, it hides as little of the target as possible.

I put the vertical calculation into a small private function that takes the hole, the height of the info view and the height of the window. The upper limit for the top is the window height minus the info height, and that limit must itself not drop below 0. Without this, a child taller than the window would give coerceIn an empty range, and it would throw. Such a child is now pinned to the top edge, so its beginning is visible. The class comment promises a position strictly below or above the hole, so it needs a sentence about the exception. The constructor stays as it is, so GuideViewController can keep building the view from the activity, the config and the mask colour.

Tests should pin both overflow cases with the numbers above, plus a child taller than the window, which should get top 0. They should also pin an ordinary case: a hole from 200 to 400 with the same 400-pixel child gives a top of 400 both before and after, which shows that a guide with enough room does not move.

@@ -14,7 +14,9 @@
 
 /**
  * A mask over the whole window with a hole around the target; the info views sit below the
- * hole when it is in the upper half of the window, above it otherwise.
+ * hole when it is in the upper half of the window, above it otherwise. An info view that does
+ * not fit between the hole and the window edge is moved over the hole, just far enough to stay
+ * inside the window.
  */
 class GuideView(context: Context, private val configuration: GuideViewConfiguration, maskColor: Int) :
     FrameLayout(context) {
@@ -60,12 +62,23 @@
 
     override fun generateDefaultLayoutParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
+    /**
+     * The top of an info view: next to the hole while there is room for it, otherwise as close
+     * to that place as the window allows. One taller than the window starts at its top edge.
+     */
+    private fun infoTop(hole: RectF, infoHeight: Int, windowHeight: Int): Int {
+        // This side always has the most room, so trying the other one would not help.
+        val below = hole.centerY() < windowHeight / 2
+        val besideHole = if (below) hole.bottom.toInt() else hole.top.toInt() - infoHeight
+        val lowestTop = (windowHeight - infoHeight).coerceAtLeast(0)
+        return besideHole.coerceIn(0, lowestTop)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val hole = holeRect()
-        val below = hole.centerY() < (bottom - top) / 2
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childTop = if (below) hole.bottom.toInt() else hole.top.toInt() - child.measuredHeight
+            val childTop = infoTop(hole, child.measuredHeight, bottom - top)
             val childLeft = ((right - left - child.measuredWidth) / 2).coerceAtLeast(0)
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
         }
